When a day's withdraw state is not one of the values `bindDay` handles (1, 2 or 3), the view quietly falls back to the next-day layout. Nothing records which value arrived or for which date. Mis-rendered days in the calendar strip cannot be traced back to the data behind them.

`bindDay` switches on `info.alipayEveryDayWithdrawEnum`. Cases 1 and 2 inflate the regular day layout and mark the day as passed, one missed and one collected. Case 3 distinguishes the current day from a future one. Every other value lands in `default`, which inflates `pub_day_withdraw_4_view_day7` and calls `bindNextDay` with `info.viewCoin`. That branch leaves no trace. If the server starts sending a new state, or sends a value the client never expected, the day simply looks like an upcoming reward. From the view alone nobody can tell whether that was intended or a data mismatch. The owning screen keeps a list of these views, one per day, so a single bad value is easy to miss among the others.

I want a diagnostic exactly at the fallback, not a general log on every bind. Cases 1 and 2 and the current day in case 3 already produce distinct, recognisable visuals. The default branch is the only place where the input is effectively guessed at. The message should carry the enum value, the date text, `isCurrentDay` and the `viewCoin` being shown, since those are what someone needs to match a rendered cell to the data. I use a warning level because this branch is the one the switch does not explicitly account for. The behaviour itself stays as it is: same layout, same `bindNextDay` call. Only the log line is new. I also add a class tag constant and the `android.util.Log` import, in the file's existing import grouping.

For example, an item with enum 0, dateText "Day 5" and viewCoin 30 renders a next-day cell today with no output. Afterwards it renders the same cell and writes a warning that includes "alipayEveryDayWithdrawEnum=0", "date=Day 5", "isCurrentDay=false" and "viewCoin=30". An item with enum 2 is unaffected and still shows the missed icon without any log.

Edge cases: a null `info` already fails at the switch, before the log, so nothing changes there. String concatenation of a null `dateText` prints "null" rather than throwing. A test could bind an item with an out-of-range enum and assert that the day7 layout is inflated and a warning is emitted. It could also check that enums 1 to 3 emit nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +71,11 @@
                 break;
             }
             default: {
+                Log.w(TAG, "bindDay: unhandled alipayEveryDayWithdrawEnum=" + info.alipayEveryDayWithdrawEnum
+                        + " for date=" + dateText
+                        + ", isCurrentDay=" + isCurrentDay
+                        + ", viewCoin=" + info.viewCoin
+                        + ", falling back to next-day layout");
                 LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day7, this);
                 bindNextDay(dateText, String.valueOf(info.viewCoin));
                 break;
@@ -77,6 +83,7 @@
         }
     }
 
+    private static final String TAG = "dtqkcnpvy4";
 
     private void bindNextDay(String date, String nextAward) {
         setBackgroundResource(R.drawable.pub_day_withdraw_4_view_day_next);
